Status codes are bare integers with no way to turn them back into anything readable. A code such as 2 or 34 can only be understood by looking it up in the source. A default-constructed Status carries primary 0, which no constant defines, and nothing lets a caller tell that apart from a real code. The rule that decides whether the primary or the plugin text is shown is buried inside the display lookup. The class should name its own codes, map names back to codes, list the defined codes, and answer success and level questions directly. Existing display results must not change.

The class holds a primary status and a plugin status as public ints, plus the bundle name and class used to fetch display text. It also declares the primary codes as int constants, from STS_SUCCESS at 1 up to STS_RAID50_NOT_ENOUGH_DISKS at 37, with a gap between 9 and 20. Everything that interprets a code lives in two places. One is getDisplayString, which builds an RBundle and looks up the code as a decimal string key. The other is callers comparing getPrimaryStatus() against the constants by hand. Elsewhere in the program, wizard panels test `getPrimaryStatus() != Status.STS_SUCCESS` or `!= Status.STS_NOT_ENOUGH_DISKS`, and a subsystem class keeps the raw int from getPrimaryStatus().

The weakness is that a code can only become words by going through a resource bundle. Without a bundle, or when the bundle has no matching key, all a developer sees is a number. The constants themselves are the only source that says 7 means STS_NOT_ENOUGH_DISKS. A class whose whole job is to be the vocabulary of statuses should be able to say that itself. The reverse is missing as well. Nothing maps a symbolic name, for example one written in a script or a test fixture, back to its code, and nothing lists which codes are defined at all.

The default-constructed case makes this concrete. The comment on STS_SUCCESS already admits that `new Status()` has primary 0, which matches no constant, and a storage container class in the program returns exactly such a Status. A caller has no way to ask "is this a real primary code?" short of copying the list of constants. That copy would go stale the next time a code is added.

The last piece is the level rule. In getDisplayString the condition `(primaryStatus == STS_SUCCESS) || (pluginStatus == PLUGIN_SUCCESS)` chooses between the primary key and getPluginDisplayString(). Callers deciding whether to call getPluginDisplayString themselves, as some UI code does, have to re-derive this from the comment. I want that rule stated once, as a public query, with getDisplayString using it. That way the method and the query cannot drift apart.

I could use reflection over the declared fields to find the names, since the constants follow the STS_ prefix. I reject that. It ties behaviour to field naming, depends on what subclasses declare, and is heavy for an old-style class that still uses raw Class and its own classForName helper. A HashMap built in a static initializer would also work, but the codes are compile-time constants. A switch over them gives the name table directly, and the compiler rejects a duplicate label if two constants ever collide. For the reverse direction and the listing, I keep one private int array of all defined primary codes in ascending order. The reverse lookup loops over that array and compares names. It does not keep a second table that would need to stay in sync.

So the static side gets four public operations. getPrimaryStatusName(int) returns the constant's name, or null for codes no constant defines. getPrimaryStatusCode(String) returns the code for an exact name and throws IllegalArgumentException otherwise. I chose the exception over a sentinel because every int is a possible status value and -1 would be ambiguous. isDefinedPrimaryStatus(int) is simply "has a name". getDefinedPrimaryStatuses() returns a clone of the array, so callers cannot corrupt the lookup table. The clone is cast to int[] to stay with the class's pre-generics style. A null name passed to getPrimaryStatusCode finds no match, because `equals(null)` is false, and so it throws the same IllegalArgumentException. That is reasonable without a separate guard.

On the instance side I add isPrimarySuccess(), isPluginSuccess(), getPrimaryStatusName() as a convenience over the static form, and reportsPluginStatus(). That last one is true exactly when the primary status is not STS_SUCCESS and the plugin status is not PLUGIN_SUCCESS. It is the logical negation of the existing condition, so getDisplayString can test `!reportsPluginStatus()` and produce the same keys as before. None of these methods add fields, so the serializable state stays the two ints, the bundle name, the class and the bundle.

PLUGIN_SUCCESS deliberately stays out of the primary table. Its value 0 is not a primary code, and listing it would make `new Status()` look defined, which is the opposite of what the STS_SUCCESS comment says. That comment, the comments on the two status fields, and the comment on the one-argument constructor all get small updates, so they point at the new queries and stay true.

Some examples. `new Status(2, 5, "DefaultRB")` today yields plugin text for key "5" from getDisplayString. It still does, because reportsPluginStatus() is true: 2 is not 1 and 5 is not 0. getPrimaryStatusName() gives "STS_FAILURE" and isPrimarySuccess() is false. `new Status()` today shows text for key "0" from the Status bundle. That is unchanged, because primary 0 is not 1 but plugin 0 equals PLUGIN_SUCCESS, so reportsPluginStatus() is false. What is new is that getPrimaryStatusName() now reports null and isDefinedPrimaryStatus(0) is false, so a caller can detect the unset status. `new Status(5)`, as a hard disk class returns it, now names itself "STS_OPERATION_NOT_SUPPORTED".

Edge cases in the table are the gap codes 10 through 19 and anything above 37 or below 1. All of them return null from the name lookup and false from isDefinedPrimaryStatus. DPTStatus extends this class. Because the new methods have names that do not appear among what the subsystem code calls, a clash is unlikely, though it is worth a quick check of that subclass before relying on it. All existing calls, namely getPrimaryStatus, getDisplayString, getPluginDisplayString and the constructors, keep their signatures and results.

There is a maintenance rule that goes with this. Whenever someone adds a new STS_ constant, it also needs an entry in the array and a case in the switch. I document this on the array. A test should enforce it rather than rely on the comment. Using reflection in the test only, it can collect every public static final int field whose name starts with STS_ and check three things. Each such field is in getDefinedPrimaryStatuses(). getPrimaryStatusName returns the field's own name. getPrimaryStatusCode on that name returns the field's value.

The test should also pin down a few more behaviours. Codes 0, 10, 19 and 38 are undefined. getPrimaryStatusCode("PLUGIN_SUCCESS") and getPrimaryStatusCode(null) throw IllegalArgumentException. Modifying the returned array does not affect a second call. Finally, reportsPluginStatus() should match the four combinations of primary 1 or 2 with plugin 0 or 5: it is true only for primary 2 with plugin 5. With a bundle present, getDisplayString should then return the plugin text exactly in that one case.

@@ -6,6 +6,12 @@
 
 /** This class handles primary and plugin status.
  *
+ * Besides holding the two codes, the class describes its own primary codes:
+ * each defined primary code has a symbolic name equal to the name of its
+ * constant (for example "STS_FAILURE" for 2), names can be mapped back to
+ * codes, and the full set of defined primary codes can be listed. Codes that
+ * no constant defines, such as the 0 of a default-constructed Status, have
+ * no name.
  */
 
 public class Status
@@ -17,10 +23,10 @@
     //
     //------------------------------------------------------------------
 
-    /** Primary status */
+    /** Primary status, normally one of the STS_ constants below */
     public int primaryStatus;
 
-    /** Plugin status */
+    /** Plugin status, PLUGIN_SUCCESS or a plugin-defined code */
     public int pluginStatus;
 
     /** Resource bundle string to dereference substatus code */ 
@@ -42,7 +48,8 @@
     public static final int PLUGIN_SUCCESS                        = 0;
     /**
      * Primary success is 1 while plugin success is 0. A default-constructed Status therefore has
-     * primary 0, which matches no constant defined here.
+     * primary 0, which matches no constant defined here: it is not a defined primary status and
+     * has no symbolic name.
      */
     public static final int STS_SUCCESS                           = 1;
     /**
@@ -130,6 +137,42 @@
 
 
     /**
+     * Every primary status code defined above, in ascending order. PLUGIN_SUCCESS is a plugin
+     * code and is not listed. A new STS_ constant must be added here and to
+     * getPrimaryStatusName as well.
+     */
+    private static final int[] DEFINED_PRIMARY_STATUSES =
+    {
+        STS_SUCCESS,
+        STS_FAILURE,
+        STS_ADAPTER_NOT_FOUND,
+        STS_UNSUPPORTED_CONTAINER_TYPE,
+        STS_OPERATION_NOT_SUPPORTED,
+        STS_SIZE_TOO_BIG,
+        STS_NOT_ENOUGH_DISKS,
+        STS_ODD_NUMBER_OF_DISKS,
+        STS_SIZE_TOO_SMALL,
+        STS_UNINIT_FORCED,
+        STS_NEED_DISK,
+        STS_TOO_MANY_FORCED,
+        STS_TRY_NO_OPT,
+        STS_MIN_ADDITION_10MEG,
+        STS_LESS_THAN_1PART,
+        STS_LESS_THAN_2PART,
+        STS_LESS_THAN_3PART,
+        STS_LESS_THAN_4PART,
+        STS_LESS_THAN_1NEWPART,
+        STS_LESS_THAN_2NEWPART,
+        STS_LESS_THAN_3NEWPART,
+        STS_LESS_THAN_4NEWPART,
+        STS_NOT_ENOUGH_TOPLEVELCONT,
+        STS_NOT_ENOUGH_UNDERCONT,
+        STS_LESS_THAN_MINIMUM,
+        STS_IN_USE,
+        STS_RAID50_NOT_ENOUGH_DISKS
+    };
+
+    /**
      * Loaded lazily by getDisplayString and shared by all instances. Being static, it is not part
      * of the serialized form.
      */
@@ -147,7 +190,7 @@
 
     /**
      * Plugin status is set to PLUGIN_SUCCESS, so getDisplayString always shows the text for the
-     * primary code.
+     * primary code and reportsPluginStatus is false.
      */
     public Status (int newPrimaryStatus)
     {
@@ -187,6 +230,88 @@
 	} catch(ClassNotFoundException cnf) {
 	    throw new NoClassDefFoundError(cnf.getMessage());
 	}
+    }
+
+
+    //------------------------------------------------------------------
+    //
+    // PRIMARY STATUS CODE NAMES
+    //
+    //------------------------------------------------------------------
+
+    /**
+     * Returns the symbolic name of a primary status code, which is the name of its constant,
+     * for example "STS_FAILURE" for 2. Returns null for a code that no constant of this class
+     * defines, such as 0 or 10.
+     */
+    public static String getPrimaryStatusName(int code)
+    {
+        switch (code)
+        {
+        case STS_SUCCESS:                    return "STS_SUCCESS";
+        case STS_FAILURE:                    return "STS_FAILURE";
+        case STS_ADAPTER_NOT_FOUND:          return "STS_ADAPTER_NOT_FOUND";
+        case STS_UNSUPPORTED_CONTAINER_TYPE: return "STS_UNSUPPORTED_CONTAINER_TYPE";
+        case STS_OPERATION_NOT_SUPPORTED:    return "STS_OPERATION_NOT_SUPPORTED";
+        case STS_SIZE_TOO_BIG:               return "STS_SIZE_TOO_BIG";
+        case STS_NOT_ENOUGH_DISKS:           return "STS_NOT_ENOUGH_DISKS";
+        case STS_ODD_NUMBER_OF_DISKS:        return "STS_ODD_NUMBER_OF_DISKS";
+        case STS_SIZE_TOO_SMALL:             return "STS_SIZE_TOO_SMALL";
+        case STS_UNINIT_FORCED:              return "STS_UNINIT_FORCED";
+        case STS_NEED_DISK:                  return "STS_NEED_DISK";
+        case STS_TOO_MANY_FORCED:            return "STS_TOO_MANY_FORCED";
+        case STS_TRY_NO_OPT:                 return "STS_TRY_NO_OPT";
+        case STS_MIN_ADDITION_10MEG:         return "STS_MIN_ADDITION_10MEG";
+        case STS_LESS_THAN_1PART:            return "STS_LESS_THAN_1PART";
+        case STS_LESS_THAN_2PART:            return "STS_LESS_THAN_2PART";
+        case STS_LESS_THAN_3PART:            return "STS_LESS_THAN_3PART";
+        case STS_LESS_THAN_4PART:            return "STS_LESS_THAN_4PART";
+        case STS_LESS_THAN_1NEWPART:         return "STS_LESS_THAN_1NEWPART";
+        case STS_LESS_THAN_2NEWPART:         return "STS_LESS_THAN_2NEWPART";
+        case STS_LESS_THAN_3NEWPART:         return "STS_LESS_THAN_3NEWPART";
+        case STS_LESS_THAN_4NEWPART:         return "STS_LESS_THAN_4NEWPART";
+        case STS_NOT_ENOUGH_TOPLEVELCONT:    return "STS_NOT_ENOUGH_TOPLEVELCONT";
+        case STS_NOT_ENOUGH_UNDERCONT:       return "STS_NOT_ENOUGH_UNDERCONT";
+        case STS_LESS_THAN_MINIMUM:          return "STS_LESS_THAN_MINIMUM";
+        case STS_IN_USE:                     return "STS_IN_USE";
+        case STS_RAID50_NOT_ENOUGH_DISKS:    return "STS_RAID50_NOT_ENOUGH_DISKS";
+        default:                             return null;
+        }
+    }
+
+    /**
+     * Returns the primary status code whose symbolic name is given, for example 2 for
+     * "STS_FAILURE". The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no primary status has that name
+     */
+    public static int getPrimaryStatusCode(String name)
+    {
+        for (int i = 0; i < DEFINED_PRIMARY_STATUSES.length; i++)
+        {
+            int code = DEFINED_PRIMARY_STATUSES[i];
+            if (getPrimaryStatusName(code).equals(name))
+            {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown primary status name: " + name);
+    }
+
+    /**
+     * Returns true if a constant of this class defines the given primary status code.
+     */
+    public static boolean isDefinedPrimaryStatus(int code)
+    {
+        return getPrimaryStatusName(code) != null;
+    }
+
+    /**
+     * Returns all defined primary status codes in ascending order. The array is a copy.
+     */
+    public static int[] getDefinedPrimaryStatuses()
+    {
+        return (int[]) DEFINED_PRIMARY_STATUSES.clone();
     }
 
 
@@ -230,10 +355,11 @@
 	    }
 
 	
-	    // Primary text is shown when either level succeeded. For example, primary 2 with plugin 0
-	    // gives key "2", while primary 2 with plugin 5 defers to the plugin text for key "5". That
-	    // plugin text is null when resourceBundle is null.
-	    if ((primaryStatus == STS_SUCCESS) || (pluginStatus == PLUGIN_SUCCESS)) {
+	    // Primary text is shown unless the status reports at the plugin level, that is unless
+	    // both levels failed. For example, primary 2 with plugin 0 gives key "2", while primary 2
+	    // with plugin 5 defers to the plugin text for key "5". That plugin text is null when
+	    // resourceBundle is null.
+	    if (!reportsPluginStatus()) {
 
 		returnCode = Integer.toString(primaryStatus);
 
@@ -285,6 +411,14 @@
     }
 
 
+    /** Returns true if the plugin status is PLUGIN_SUCCESS 
+    */
+    public boolean isPluginSuccess() 
+    {
+	    return pluginStatus == PLUGIN_SUCCESS;
+    }
+
+
     /** Returns primary status 
     */
     public int getPrimaryStatus() 
@@ -292,6 +426,33 @@
 	    return primaryStatus;
     }
 
+
+    /** Returns true if the primary status is STS_SUCCESS 
+    */
+    public boolean isPrimarySuccess() 
+    {
+	    return primaryStatus == STS_SUCCESS;
+    }
+
+
+    /** Returns the symbolic name of the primary status, or null if no
+	constant defines it 
+    */
+    public String getPrimaryStatusName() 
+    {
+	    return getPrimaryStatusName(primaryStatus);
+    }
+
+
+    /** Returns true if getDisplayString shows the plugin text rather than
+	the primary text, which is the case when the primary status is not
+	STS_SUCCESS and the plugin status is not PLUGIN_SUCCESS 
+    */
+    public boolean reportsPluginStatus() 
+    {
+	    return !isPrimarySuccess() && !isPluginSuccess();
+    }
+
     /** Returns resource bundle 
     */
     public String getResourceBundle()
